Every contact history row always shows its full nine-line detail table. When a visit has many contacts, the list becomes long and hard to scan, even though the date and category are usually enough to find the right entry. Users should be able to tap a row's header to collapse its table and tap again to bring it back. Screens should also be able to start with all rows collapsed, or expand or collapse all rows at once. Screens that create the adapter the way they do today must keep seeing every row expanded.

Right now `onBindViewHolder` fills the two text views with the date, time and category. It then builds the full HTML table from the record's fields and pushes it into the row's WebView with `loadDataWithBaseURL`. Nothing ever changes the WebView's visibility, so each row always carries the whole table. There is also no click handling anywhere in the adapter or its `ViewHolder`. The layout is shared with the other history adapters, and nothing in this one lets the user trade detail for density.

The need follows from that. A contact row is mostly its table: mother, child, phone, birth date, customer status, previous brand, purchase, sampling and sampling type. The header (date, time, category) is what a user scans to find an entry. Making the table collapsible per row keeps the header always readable and lets the details be opened on demand.

I keep the collapsed or expanded state in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whatever record gets bound into it next. I also don't key the state by adapter position. The list is stored by reference and the caller may change it and notify, so a position-keyed set would attach a tap to the wrong record after an insertion. Instead I keep a set of records whose state the user has flipped from the default. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how `HistoryContact.Data` implements `equals`, and two records with identical values still toggle independently. Whether a row is expanded is then "is it in the flipped set" compared against a default flag. That single inequality covers both default states.

The default flag is the "option" part. The existing two-argument constructor delegates with `true`, so rows start expanded exactly as today. `HistoryActivity` builds the adapter with `(this, data)`, so it keeps today's look with no change. A new three-argument constructor lets a screen start collapsed. I also add a public method that sets the default for all rows, clears the flipped set and calls `notifyDataSetChanged`. That is what an "expand all / collapse all" control would call, and clearing the set makes the result uniform, not "everything except the rows I tapped".

In the bind path I work out the row's state right after setting the category text. I set the WebView to `View.VISIBLE` or `View.GONE`, and for a collapsed row I return early. That early return skips building the string and calling `loadDataWithBaseURL`, which saves work for rows nobody is looking at. A recycled WebView may still hold a previous record's table while it is gone. It becomes visible again only through a rebind with the row expanded, and that same rebind loads the correct content. The date and category are still set before the early return, so collapsed rows still show a correct header.

For the tap, the `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` right after `ButterKnife.bind`. In `onClick` it takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens for a holder being removed or whose data is pending a layout pass. Otherwise it flips the record at that position and calls `notifyItemChanged(position)`. `ViewHolder` is a non-static inner class, so it reaches the adapter's list and helper directly, and `notifyItemChanged` resolves to the adapter's method. The WebView most likely consumes touches on its own area. The header text views are not marked clickable, so taps on the date or category should fall through to `itemView`. The header is therefore the practical tap target, and I say that in the class comment.

I considered putting the listener on the two text views explicitly. Registering on `itemView` is simpler, and it also catches taps on the row's padding. The binding of the three fields stays exactly as it is, so the comment in the holder's constructor is still accurate. I also considered passing a listener in from the activity, but the toggle is purely presentational and belongs to this adapter's job of rendering rows.

Here is an example. Take the existing constructor and a record with `getBeli()` "N", `getSampling()` "Y" and no old product. With the new lines, the first bind finds the record not flipped, and `false != true` gives expanded. The table is built exactly as today, showing "Tidak Beli", "Ya" and "-", and the WebView is visible. One tap adds the record to the flipped set, so `true != true` gives collapsed on rebind. The WebView goes to `GONE` and no HTML is built. A second tap removes it and the table comes back.

A second example uses the three-argument constructor with `false`. An untouched record gives `false != false`, so it is collapsed from the start. Only the "Tanggal … Jam …" line and the category show. A tap makes it `true != false`, which is expanded. Calling the collapse-all method with `false` after some taps clears the set, so every row is collapsed regardless of history.

Edge cases are limited. With a null list, `getItemCount` returns 0, so no holder is bound and no click can reach `mHistory.get`. If the caller swaps in new record objects, the flipped set simply no longer matches them, and they fall back to the default. That is reasonable, because they are different records. The set can retain stale records that were removed from the list until the next collapse-all or expand-all. That is a bounded, minor cost for a history screen.

The class comment needs to describe the new behaviour, so I extend its description of the row. The comment on `mHistory` about the caller notifying after changes stays true. The comments inside the table-building code describe the label mapping and concatenation, which do not change, so they stay as well. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With the two-argument constructor every row's WebView is visible and loaded. Tapping a row's date hides its WebView while its neighbours stay visible. A second tap restores it with the same content. Starting collapsed shows only headers. The expand-all call makes every row visible even after individual taps. The existing test only waits for the adapter type, and that still holds.

@@ -2,7 +2,8 @@
  * Shows contact history records in a RecyclerView. Each row shows the date and time and the
  * category as text, and renders the remaining fields as an HTML table in a WebView. Before
  * rendering, coded fields are turned into labels: a purchase flag, a sampling flag and an optional
- * previous brand. A null list yields no rows.
+ * previous brand. Tapping a row's date or category collapses or expands its table; rows start
+ * expanded unless the adapter is created with details collapsed. A null list yields no rows.
  */
 package co.sytelio.indofood.adapter;
 
@@ -20,7 +21,10 @@
 import co.sytelio.indofood.R;
 import co.sytelio.indofood.model.HistoryContact;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryContactAdapter extends RecyclerView.Adapter<HistoryContactAdapter.ViewHolder> {
 
@@ -29,10 +33,35 @@
      * Stored by reference as given; the caller must notify the adapter after changing it.
      */
     private List<HistoryContact.Data> mHistory;
+    /**
+     * Whether a row shows its table while the user has not tapped it.
+     */
+    private boolean mExpandedByDefault;
+    /**
+     * Items whose state the user has flipped from the default, compared by identity so that two
+     * equal records still toggle separately.
+     */
+    private final Set<HistoryContact.Data> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryContact.Data, Boolean>());
 
     public HistoryContactAdapter(Context mContext, List<HistoryContact.Data> mHistory) {
+        this(mContext, mHistory, true);
+    }
+
+    public HistoryContactAdapter(Context mContext, List<HistoryContact.Data> mHistory,
+                                 boolean expandedByDefault) {
         this.mContext = mContext;
         this.mHistory = mHistory;
+        this.mExpandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Expands or collapses every row at once and forgets the rows tapped individually.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggled.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +83,14 @@
 
         holder.tanggal.setText("Tanggal " + data.getTgl() + " Jam " + data.getJam());
         holder.kategori.setText(data.getNama_kategori());
+
+        boolean expanded = isExpanded(data);
+        holder.data.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // Collapsed rows skip building and loading the table; it is loaded again when the
+            // row is tapped open and rebound.
+            return;
+        }
 
         // Only exactly "N" means not bought, so "Y" or any other value shows "Beli". For sampling,
         // only exactly "Y" shows "Ya", so for example "y" shows "Tidak".
@@ -82,13 +119,23 @@
 
     }
 
+    private boolean isExpanded(HistoryContact.Data item) {
+        return mToggled.contains(item) != mExpandedByDefault;
+    }
+
+    private void toggleExpanded(HistoryContact.Data item) {
+        if (!mToggled.remove(item)) {
+            mToggled.add(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called on it.
         return mHistory != null ? mHistory.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tanggal)
         AppCompatTextView tanggal;
@@ -102,6 +149,18 @@
             // Binds this holder's three fields from its own item view, so each recycled row keeps
             // its own views.
             ButterKnife.bind(this, itemView);
+            // The WebView handles its own touches, so taps on the date or category reach here.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(mHistory.get(position));
+            notifyItemChanged(position);
         }
     }
 }
